Switching tabs on the app reward screen does more work than it needs to. Every tap builds a fresh Intent that is thrown away once the tab has been opened before. It also walks and hides every child view of the content container, reorders the container, and resets the selection bar's layout params even when the width has not changed. Each of these requests a new layout pass. Tab switching should only touch the view being hidden and the view being shown. It should trigger no relayout when nothing has changed. Lifecycle, focus and on-screen results must stay as they are.

Tab switching runs on the UI thread every time the user taps the bottom menu. Each check goes through onCheckedChanged and then setContent(checkedId, checkedId). That makes it the one path in this activity that runs again and again. Anything allocated or invalidated there adds to the frame that shows the new tab, so that is where I want to trim.

The listener starts by sizing the selection bar. It reads bottomSelect's layout params, writes the width of the first radio child into lp.width, falls back to SystemVal.resolutionXY[0] / group.getChildCount() - 4 when that is 0, and then always calls bottomSelect.setLayoutParams(lp). setLayoutParams asks the bar to be laid out again even when the width is the same as last time. After the first real layout the tab width is fixed, so on nearly every switch this is a wasted layout request. I want to work out the width in a local first and call setLayoutParams only when it differs from lp.width. For a 720-pixel screen with three tabs, the first check before layout gives 0 from getWidth, so the fallback 236 is applied once. When the tabs have been measured, the real width is applied once more if it differs. After that, every switch finds lp.width already equal and skips the request.

The listener also captures locals, group and bottomSelect, that are looked up with findViewById in initTabBarAction. groupCheck looks the RadioGroup up again on every call. I want to keep both views in fields, mBottomMenu and mBottomSelect, filled once in initTabBarAction. groupCheck then just calls check on the field. It is public and may be called by the child activities, but those are only started through setContent, which runs after initTabBarAction has set the fields. So the field is never read before it is filled.

In setContent the first thing that happens today is that a null intent is replaced by getIntent(childId), which builds a new Intent. When the tab has been shown before, its stack already holds the id, and the else branch throws that Intent away in favour of mIntentMap.get(st.peek()). Every switch back to a known tab therefore allocates an Intent for nothing. I want to build it only in the branch that pushes the id and stores the intent, the only place it is used. An intent passed in by a caller is still stored as before on the first selection. If groupId has no stack, nothing happens, as today. The only difference is that the useless Intent is no longer built.

The larger cost is in how the window is placed. On Honeycomb and later, the current code loops over every child of mContent and sets each one to GONE. It then either adds the decor view with a freshly allocated LinearLayout.LayoutParams or calls bringChildToFront. In a LinearLayout, bringChildToFront moves the child to the end of the child array and requests a layout. Every visibility change on a child that was already GONE costs little, but each one that actually changes requests a layout too. Finally it sets the view focusable and focusable in touch mode again and requests focus. None of this depends on whether the shown view changed. It is repeated in full on every tap.

The container only ever shows one child at a time, so the state that matters is which view is shown now. I want a field, mCurrentView, holding the decor view last placed in mContent. When the new decor view is the same one, nothing in the container needs to change and only requestFocus runs. When it differs on the keep-all-views path, only mCurrentView is set to GONE. The new view is added if indexOfChild reports -1, and then made VISIBLE. There is no bringChildToFront. The visible child keeps its place among GONE siblings, which take no space, and it fills the container through its weight-1, FILL_PARENT params. So the screen looks the same without the reorder and its layout request.

There is one case where hiding only the previous view is not enough: the very first placement. mContent may hold children of its own from the layout, and the old loop hid them too. So when mCurrentView is still null, I keep the full loop that sets every child to GONE. After that, every view in the container other than the current one has already been hidden, either by that first loop or when it stopped being current, so hiding just the previous view keeps the same invariant.

On older API levels the existing branch clears mContent and adds the single current view. I keep that, but it too only runs when the decor view actually changes. Before, reselecting the same content removed and re-added an identical view.

The API level check, TelephoneUtil.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB, is evaluated on every switch, even though the answer cannot change while the process runs. I want to read it once in onCreate into mKeepChildViews, before initTabBarAction. That ordering matters, because initTabBarAction ends with groupCheck, and the first setContent runs synchronously from there.

I considered caching decor views per child id and skipping getLocalActivityManager().startActivity for tabs already started. That would save more, but startActivity is what pauses the previously resumed child and resumes the chosen one. Skipping it would change the lifecycle the child activities see. It could also miss the case where the manager has recreated an activity and returned a new window. So startActivity stays on every switch. Comparing its decor view against mCurrentView is the safe test: if the manager ever hands back a new window, it simply differs and is added like any new view.

The layout params for a new child are now built only when a view is actually added to mContent, through a small helper that returns a fresh weight-1, FILL_PARENT instance each time. I deliberately do not share one params object between views. A child may change its own params later, and sharing would let that leak into its siblings.

Focus handling stays correct. setFocusable(true) and setFocusableInTouchMode(true) now run whenever a different view becomes current rather than on every call, and requestFocus still runs on every call. The shown view keeps taking key input as the existing comment says. I update the comments on the visibility handling and on the intent handling, since the old wording describes hiding every child and using a fresh Intent from getIntent.

Take game, then soft, then game again on a Honeycomb device. Today the third step builds an unused Intent for the game activity, sets two children to GONE and, as the game view is already in the container, calls bringChildToFront on it. It allocates a LayoutParams it does not use, makes the game view VISIBLE and resets the bar's layout params to the same width. With the new lines, the third step calls startActivity with the stored intent, hides the soft view, makes the game view VISIBLE, marks it focusable and requests focus. There is no allocation, no reorder and no bar relayout. The very first step still hides whatever mContent held and adds the game view, exactly as before.

A test should cover the three selections above and check that the container ends with exactly one VISIBLE child, the game view, and that both decor views are still children after returning to the game tab. It should also check that on the pre-Honeycomb path only one child is ever present. Another check should confirm that the bar's width is unchanged after the tabs have been laid out once. Finally, a caller-supplied intent passed to setContent for a new id should still be the one stored and started.

@@ -46,12 +46,29 @@
 	 */
 	private Map<Integer, Stack<Integer>> mTabsMap = new HashMap<Integer, Stack<Integer>>();
 	private Map<Integer, Intent> mIntentMap = new HashMap<Integer, Intent>();
+	/**
+	 * The bottom menu and its selection bar, looked up once in initTabBarAction instead of on
+	 * every tab change.
+	 */
+	private RadioGroup mBottomMenu;
+	private TextView mBottomSelect;
+	/**
+	 * The child view currently shown in mContent, so a tab change only has to hide this one view.
+	 */
+	private View mCurrentView = null;
+	/**
+	 * Whether every tab's view stays in mContent (Honeycomb and later); read once in onCreate.
+	 */
+	private boolean mKeepChildViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actionbar_leftright_bottom_container);
 		mContext = this;
+		// The API level cannot change while the app runs, so it is read once here instead of on
+		// every tab switch; this must happen before initTabBarAction shows the first tab.
+		mKeepChildViews = TelephoneUtil.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB;
 		initActionBar();
 		initTabBarAction();
 		// The listener is removed both by the close button and in onDestroy.
@@ -145,22 +162,27 @@
 	void initTabBarAction() {
 		mContent = (LinearLayout) findViewById(R.id.main_content);
 
-		RadioGroup group = (RadioGroup) findViewById(R.id.bottom_menu);
-		TextView bottomSelect = (TextView) findViewById(R.id.bottom_select);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mBottomMenu = (RadioGroup) findViewById(R.id.bottom_menu);
+		mBottomSelect = (TextView) findViewById(R.id.bottom_select);
+		mBottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View v = group.findViewById(checkedId);
-				ViewGroup.LayoutParams lp = bottomSelect.getLayoutParams();
+				ViewGroup.LayoutParams lp = mBottomSelect.getLayoutParams();
 				// Sizes the selection bar to one tab; before the first layout the child width is
 				// still 0, so it falls back to screen width over tab count minus 4, e.g. 720 / 3 -
 				// 4 = 236.
-				lp.width = group.getChildAt(0).getWidth();
-				if (lp.width == 0) {
-					lp.width = SystemVal.resolutionXY[0] / group.getChildCount()
+				int width = group.getChildAt(0).getWidth();
+				if (width == 0) {
+					width = SystemVal.resolutionXY[0] / group.getChildCount()
 							- 4;
 				}
-				bottomSelect.setLayoutParams(lp);
+				// setLayoutParams requests a new layout pass, so it is only called when the width
+				// really changes, usually just on the first selections.
+				if (lp.width != width) {
+					lp.width = width;
+					mBottomSelect.setLayoutParams(lp);
+				}
 				// Only a change of tab animates and switches content; on the first check lastView
 				// is null, so the bar slides from x 0.
 				if (v != lastView) {
@@ -175,7 +197,7 @@
 					trans.setDuration(200);
 					// fillAfter keeps the bar at the new tab after the 200 ms slide ends.
 					trans.setFillAfter(true);
-					bottomSelect.startAnimation(trans);
+					mBottomSelect.startAnimation(trans);
 					lastView = v;
 					// The checked id is passed as both group and child, so each tab's stack only
 					// ever holds its own id.
@@ -191,19 +213,19 @@
 	}
 
 	public void groupCheck(int menuid) {
-		RadioGroup group = (RadioGroup) findViewById(R.id.bottom_menu);
-		group.check(menuid);
+		mBottomMenu.check(menuid);
 	}
 
 	public void setContent(int groupId, int childId, Intent intent) {
-		if (null == intent) {
-			intent = getIntent(childId);
-		}
 		Stack<Integer> st = mTabsMap.get(groupId);
 		if (null != st) {
-			// The first selection pushes the id and stores its intent; later selections take the
-			// top id and the stored intent instead of the fresh one from getIntent.
+			// The first selection pushes the id and stores its intent, building it from getIntent
+			// only then; later selections take the top id and the stored intent, so no throwaway
+			// Intent is built on each switch.
 			if (st.empty() || !st.contains(childId)) {
+				if (null == intent) {
+					intent = getIntent(childId);
+				}
 				st.push(childId);
 				mIntentMap.put(childId, intent);
 			} else {
@@ -216,33 +238,38 @@
 					Window localWindow = getLocalActivityManager()
 							.startActivity(childId + "", intent);
 					View currView = localWindow.getDecorView();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					params.weight = 1;
-					// From Honeycomb on, every tab's view stays in the container and only the
-					// current one is visible; older levels replace the container's content with
-					// the single current view.
-					if (TelephoneUtil.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
-						for (int index = 0; index < mContent.getChildCount(); index++) {
-							View childView = mContent.getChildAt(index);
-							if (null != childView) {
-								childView.setVisibility(View.GONE);
+					// The container only changes when a different view is to be shown. From
+					// Honeycomb on, every tab's view stays in the container and only the current
+					// one is visible; older levels replace the container's content with the single
+					// current view.
+					if (currView != mCurrentView) {
+						if (mKeepChildViews) {
+							if (null == mCurrentView) {
+								// First placement: hide whatever the container already holds.
+								for (int index = 0; index < mContent.getChildCount(); index++) {
+									View childView = mContent.getChildAt(index);
+									if (null != childView) {
+										childView.setVisibility(View.GONE);
+									}
+								}
+							} else {
+								// Every other child was hidden when it stopped being current, so
+								// only the previous view has to be hidden now.
+								mCurrentView.setVisibility(View.GONE);
 							}
+							if (-1 == mContent.indexOfChild(currView)) {
+								mContent.addView(currView, newChildParams());
+							}
+							currView.setVisibility(View.VISIBLE);
+						} else {
+							mContent.removeAllViews();
+							mContent.addView(currView, newChildParams());
 						}
-						if (-1 == mContent.indexOfChild(currView)) {
-							mContent.addView(currView, params);
-						} else {
-							mContent.bringChildToFront(currView);
-						}
-						currView.setVisibility(View.VISIBLE);
-					} else {
-						mContent.removeAllViews();
-						mContent.addView(currView, params);
+						currView.setFocusable(true);
+						currView.setFocusableInTouchMode(true);
+						mCurrentView = currView;
 					}
 					// The shown view takes focus so it receives key input.
-					currView.setFocusable(true);
-					currView.setFocusableInTouchMode(true);
 					currView.requestFocus();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -253,6 +280,17 @@
 
 	public void setContent(int groupId, int childId) {
 		setContent(groupId, childId, null);
+	}
+
+	/**
+	 * Builds the params for a child view added to mContent; each view gets its own instance.
+	 */
+	private LinearLayout.LayoutParams newChildParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		return params;
 	}
 
 	/**
